The contract search screen can show results that do not match what is typed. Every edit and every scroll to the bottom sends its own request, and replies are applied in whatever order they return. A slow reply for older text can replace the list for newer text. A page still loading for the old query can be appended to the new list and push the page counter forward. Load-more also sends no keyword before the first edit, while the first page sends an empty one. A typed search with no hits shows a blank list instead of the empty view.

The list and page counter should always belong to the latest query. Replies to outdated requests should be ignored, and every request should send the same keyword. Typed searches should handle empty and failed replies the same way the reload on return does.

Today the screen has three independent fetch paths that all write into the same two pieces of state, contractList and pageNum. The text watcher's afterTextChanged resets pageNum to 1 and fires a request for the current text. initData does the same with the wait dialog and an empty view. The load-more callback asks for page pageNum and appends. None of the callbacks knows which query it belongs to. Whichever reply arrives is applied to the list as it stands at that moment.

The existing comment in afterTextChanged already admits the first symptom: several quick edits may each replace the list in turn. Take typing "a" and then "ab" in quick succession. Both edits set pageNum to 1 before either reply is back. If the "ab" reply arrives first with 3 rows, the list shows those 3 and pageNum becomes 2. Then the "a" reply arrives with 10 rows. It replaces the list with rows that do not match the box and bumps pageNum to 3. The screen now shows results for "a" while "ab" is typed, and the next load-more asks for page 3 of "ab", skipping page 2 entirely.

The load-more path has a worse variant. Suppose a load-more for page 2 is in flight and the user types "x". The watcher resets pageNum to 1, and the "x" first page arrives and moves pageNum to 2. Then the old load-more reply arrives. Its rows belong to the previous query, but it only checks that the reply is non-empty, so it appends them to the "x" list and moves pageNum to 3. There is also a window between a fresh query being sent and its reply returning. In that window pageNum is already 1 while the list still holds the old rows, so a scroll to the bottom would request page 1 of the new text and append it to the old list.

A smaller inconsistency sits in the keyword itself. initData sends keyWord == null ? "" : keyWord, but load-more sends keyWord raw, so before the first edit it sends null for a query whose first page was fetched with "". The first page and later pages of the same unfiltered list are requested with different keyword values. That is probably harmless on the server, but it is not the same query.

The fix I want is a generation counter. Every fresh query increments searchGeneration and captures the new value in its callback. Every load-more captures the value current at the time it is sent. When a reply comes back, it is applied only if its captured value still equals searchGeneration. Anything else is a reply to a query the user has moved past, and it is dropped. This is cheaper and more reliable than trying to cancel requests. I do not know whether SetBo exposes any cancellation, and a counter needs nothing from it. I also considered comparing the keyword carried by the reply with the current keyWord. That fails when the user types "a", "ab", then back to "a": the first "a" reply would be accepted even though a newer "a" request is pending. It also cannot tell two initData reloads apart. A counter distinguishes every request.

Alongside the counter I need two flags. refreshing is true from the moment a fresh query is sent until its current-generation reply arrives. While it is set, load-more sends nothing and just hides the footer, which closes the window where pageNum is 1 but the list is stale. loadingMore is true while a load-more is in flight, so a second scroll to the bottom does not ask for the same page twice. A fresh query clears loadingMore, because the in-flight load-more is now stale. When that stale reply lands, it must not touch loadingMore, since a newer load-more may own it by then. It also hides the footer only when no newer load-more is running.

The two fresh-query paths, initData and afterTextChanged, are nearly identical. They differ only in the wait dialog and in whether an empty reply shows the empty view. Rather than add the generation check twice, I fold both into one refresh method taking a showDialog flag. initData becomes refresh(true) and the watcher calls refresh(false). The shared handling of a first page moves into showFirstPage. It replaces contractList, turns a null reply into an empty list, bumps pageNum only for a non-empty page, and otherwise attaches the empty view once, as initData does now. This means a typed search with no hits now shows the empty view too. The task asks for that, and it is a difference a user will see. The wait dialog stays tied to initData only, as before.

The dialog needs care. If initData shows the dialog and the user types before its reply arrives, the initData reply is stale and its content is dropped. But the dialog it opened must still be dismissed, or it would stay up. So the dismiss runs for any request that showed the dialog, current or stale, after the content handling. This keeps the existing guarantee that the dialog never stays up.

The keyword inconsistency gets a single helper, currentKeyWord, returning keyWord or "" when it is still null. Both refresh and load-more use it. Load-more before the first edit now sends "" instead of null, matching the first page it continues. The watcher's old if(keyWord != null) test goes away, because getText().toString() never returns null, so the branch was always taken.

Some behaviour stays as it is. The page size is still 10. fundType and auditStatus are still both 0. pageNum still starts at 1 and advances only on a non-empty current reply. A failed or empty load-more still leaves the page number unchanged and hides the footer. A failed first page still calls printErrorMsg, now only when it is the current query's reply, because a stale failure has nothing to report about what is on screen. onStart still calls initData every time, because isFirst is never set, so returning from the detail screen still reloads. The item click and the adapter keep reading contractList by position, and getView is untouched.

Under the new lines, the "a" then "ab" example goes differently. The "a" request carries generation 2 and the "ab" request carries 3. The "ab" reply sets the list to its 3 rows and pageNum to 2, and clears refreshing. The late "a" reply sees 2 against 3 and is ignored, so the list matches the box and the next load-more asks for page 2 of "ab". In the second example, the page-2 load-more was sent under the old generation. When it lands after the "x" first page, it is dropped, leaving the "x" list and pageNum at 2.

The comments need to follow. The file header should say that every request sends the keyword, or "" before the first edit, and that replies are checked against their query. The keyWord field comment currently says only load-more sends it raw and initData substitutes "", which stops being true. The watcher's comment about quick edits replacing the list in turn becomes false and is rewritten. The load-more comment about the footer being hidden after every reply now applies only to current-query replies, so it is narrowed. The pageNum comment still holds as written.

A test, probably in the existing Robolectric-style suite that already obtains a ContractSearchActivity, should pin three things. Two overlapping fresh queries whose replies return in reverse order must leave the list and pageNum matching the later query. A load-more reply that arrives after a fresh query started must not grow the list or move pageNum. A typed search with an empty reply must leave an empty view set on the list, and load-more before any typing must send "" as the keyword.

@@ -2,7 +2,9 @@
  * Search screen over contract fund audits: typing reruns the query from page 1, scrolling to the
  * bottom appends the next page, and tapping a row opens ContractConfirmDetailActivity with that
  * Audit. All three fetch paths call SetBo.gainContractFundAudit with page size 10 and the fundType
- * and auditStatus fields, both 0, and share contractList and pageNum with the adapter. onStart
+ * and auditStatus fields, both 0, and the keyword, or "" before the first edit, and share
+ * contractList and pageNum with the adapter. Every reply is checked against the query it was sent
+ * for, so a late reply never replaces or extends the list of a newer query. onStart
  * reloads the first page through initData, so coming back from the detail screen refreshes the
  * list after an approve or ignore.
  */
@@ -64,13 +66,30 @@
     private boolean isFirst;
 
     /**
+     * Bumped by every fresh query. Each reply is checked against the value its request was sent
+     * with, so a reply to an older query, or to a load-more sent before the query changed, is
+     * dropped instead of replacing or extending the list.
+     */
+    private int searchGeneration;
+    /**
+     * True while a fresh query is in flight; load-more waits for it, since pageNum has already
+     * been reset to 1 while the list still belongs to the previous query.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current query is in flight, so a second scroll to
+     * the bottom does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * Both filters are sent as 0 on every request; nothing in this class changes them.
      */
     private int fundType = 0;
     private int auditStatus = 0;
     /**
-     * Load-more sends this field, which stays null until the user first types. initData sends it
-     * too, or "" before the first edit.
+     * The text of the last edit. It stays null until the user first types; every request sends
+     * it through currentKeyWord, which gives "" until then.
      */
     private String keyWord;
 
@@ -119,71 +138,79 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit restarts the search with the full text from page 1. Unlike initData,
-                // no wait dialog is shown and no empty view is added, and replies are applied as
-                // they arrive, so several quick edits may each replace the list in turn.
+                // no wait dialog is shown. Replies to earlier edits that arrive late are dropped,
+                // so the list always matches the latest text.
                 keyWord = inputEt.getText().toString();
-                if(keyWord != null){
-                    pageNum  = 1;
-                    SetBo.gainContractFundAudit(pageNum, 10,fundType,auditStatus,keyWord, new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()){
-                                contractList = result.getListObj(Audit.class);
-                                // A null list from the reply becomes an empty one so getCount
-                                // never reads null.
-                                if (contractList == null) {
-                                    contractList = new ArrayList<>();
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (contractList != null && contractList.size() > 0) {
-                                    pageNum++;
-                                }
-                            }else {
-                                result.printErrorMsg();
-                            }
-                        }
-                    });
+                refresh(false);
+            }
+        });
+    }
+
+    private void initData(){
+        refresh(true);
+    }
+
+    /**
+     * Runs a fresh query for the current keyword from page 1 and replaces the list with its
+     * reply. Shared by initData and the text watcher, so both treat empty replies, failures and
+     * late replies the same way.
+     */
+    private void refresh(final boolean showDialog){
+        final int generation = ++searchGeneration;
+        pageNum = 1;
+        refreshing = true;
+        // A load-more still in flight belongs to the previous query and will be dropped.
+        loadingMore = false;
+        if (showDialog) {
+            waitDialog.show();
+        }
+        SetBo.gainContractFundAudit(pageNum, 10,fundType,auditStatus,currentKeyWord(), new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (generation == searchGeneration) {
+                    refreshing = false;
+                    if (result.isSuccess()){
+                        showFirstPage(result.getListObj(Audit.class));
+                    }else {
+                        result.printErrorMsg();
+                    }
                 }
+                // Dismissed after success, failure and stale replies alike, so the dialog shown
+                // above never stays up.
+                if (showDialog) {
+                    waitDialog.dismiss();
+                }
             }
         });
     }
 
-    private void initData(){
-        pageNum = 1;
-        waitDialog.show();
-        SetBo.gainContractFundAudit(pageNum, 10,fundType,auditStatus,keyWord == null ? "" : keyWord, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()){
-                    contractList = result.getListObj(Audit.class);
-                    if (contractList == null) {
-                        contractList = new ArrayList<>();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A non-empty first page moves pageNum on to 2; an empty one shows the empty
-                    // view instead.
-                    if (contractList != null && contractList.size() > 0) {
-                        pageNum++;
-                    }else {
-                        // The empty view is created and attached to the list's parent only once;
-                        // later empty replies reuse the one already set.
-                        if (listView.getEmptyView() == null) {
-                            EmptyView emptyView = new EmptyView(mActivity);
-                            ((ViewGroup) listView.getParent()).addView(emptyView);
-                            listView.setEmptyView(emptyView);
-                        }
-                        contractList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    result.printErrorMsg();
-                }
-                // Dismissed after both success and failure, so the dialog shown above never stays
-                // up.
-                waitDialog.dismiss();
-
-            }
-        });
+    /**
+     * Replaces the list with a first page. A null page becomes an empty one so getCount never
+     * reads null. A non-empty page moves pageNum on to 2; an empty one shows the empty view
+     * instead.
+     */
+    private void showFirstPage(List<Audit> firstPage){
+        contractList = firstPage;
+        if (contractList == null) {
+            contractList = new ArrayList<>();
+        }
+        if (contractList.size() > 0) {
+            pageNum++;
+        }else {
+            // The empty view is created and attached to the list's parent only once;
+            // later empty replies reuse the one already set.
+            if (listView.getEmptyView() == null) {
+                EmptyView emptyView = new EmptyView(mActivity);
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+                listView.setEmptyView(emptyView);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The keyword every request sends: keyWord, or "" before the first edit. */
+    private String currentKeyWord(){
+        return keyWord == null ? "" : keyWord;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -253,12 +280,36 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View moreView) {
-            // Requests page pageNum with the current keyWord; rows are appended and pageNum
+            // Nothing is sent while another page of the same query is loading.
+            if (loadingMore) {
+                return;
+            }
+            // While a fresh query is in flight the list and pageNum do not match yet, so the
+            // footer is hidden and the next scroll to the bottom tries again.
+            if (refreshing) {
+                if (moreView != null){
+                    moreView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Requests page pageNum with the current keyword; rows are appended and pageNum
             // advanced only when the reply is non-empty, so a failed or empty reply leaves the
             // page number unchanged for a later try.
-            SetBo.gainContractFundAudit(pageNum, 10,fundType,auditStatus,keyWord, new NewResultCallBack() {
+            final int generation = searchGeneration;
+            loadingMore = true;
+            SetBo.gainContractFundAudit(pageNum, 10,fundType,auditStatus,currentKeyWord(), new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    if (generation != searchGeneration) {
+                        // The query changed while this page was loading; its rows belong to the
+                        // old list, so they are dropped and loadingMore is left to any newer
+                        // load-more.
+                        if (!loadingMore && moreView != null){
+                            moreView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    loadingMore = false;
                     if (result.isSuccess()){
                         List<Audit> moreList = result.getListObj(Audit.class);
                         if(moreList != null && moreList.size() > 0){
@@ -267,7 +318,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // The footer view passed in is hidden after every reply, whatever its outcome.
+                    // The footer view passed in is hidden after every reply to the current query,
+                    // whatever its outcome.
                     if (moreView != null){
                         moreView.setVisibility(View.GONE);
                     }
